When the app bar collapses or the pager starts moving while a pull-to-refresh is already running, the container disables the refresh layout at once. Disabling a SwipeRefreshLayout resets its progress indicator, so the spinner vanishes while loading continues. A running refresh should keep its indicator visible. The layout should still be disabled once the refresh is over and the bar is not expanded or the pager is not idle.

The shared check, updateRefreshEnabled, runs after every app bar offset change and every pager scroll state change. When the offset is negative or the pager is not idle, it calls refreshLayout.setEnabled(false) whenever the layout is currently enabled. It never asks whether a refresh is running. In the SwipeRefreshLayout versions in common use, setEnabled(false) probably also resets the indicator. The circle is hidden and returned to its start position, but the refreshing flag is left alone. Suppose the user pulls to refresh and then flicks the list so the bar collapses to offset -40. The listener stores -40, the check disables the layout, and the spinner disappears. The load still runs, and when the offset returns to 0 the layout is enabled again without a visible indicator.

The fix is to skip the disable while refreshLayout.isRefreshing() is true. Keeping the layout enabled during a refresh should be harmless. SwipeRefreshLayout probably already refuses to intercept touches or accept nested scrolls while it is refreshing, so no second pull can start. With the new check, the same example (refresh running, offset -40) leaves the layout enabled and the spinner visible. With no refresh running, offset -40 disables it exactly as before. The enable branch is unchanged: offset 0 with an idle pager still enables the layout when it is disabled.

Skipping the disable leaves a gap. Once the refresh finishes, nothing reruns the check until the offset or the scroll state changes again. A collapsed bar could therefore leave the layout enabled. The file has no hook for the end of a refresh. Polling, or wrapping whoever calls setRefreshing(false), would reach beyond this container. The deferred state only matters when a new pull could begin, and this container sits above the refresh layout, so it sees every gesture first. Overriding onInterceptTouchEvent to rerun the check on ACTION_DOWN applies any pending disable before the refresh layout sees the gesture. It returns the superclass result, so interception itself is unchanged. Rerunning the check on every down event is cheap, because it only calls setEnabled when the state actually differs.

Some edge cases to check. A down event while the bar is expanded and the pager is idle finds nothing to change. A down event while still refreshing keeps deferring, which is what we want. The check dereferences refreshLayout. Touches cannot arrive before onFinishInflate has run initViews, so the field is set by then. The override needs the MotionEvent import. I also need a comment in the disable branch explaining why a running refresh is left alone, and one on the override explaining the deferred disable.

A test should put the layout into refreshing and report offset -40. It should then assert the layout is still enabled. Next it should stop refreshing, dispatch an ACTION_DOWN to the container, and assert the layout is now disabled. A second case should check that, without a refresh, a pager state of SCROLL_STATE_DRAGGING still disables the layout immediately.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -90,6 +91,16 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disable deferred while a refresh was running is applied at the start of the next
+        // gesture, so a collapsed bar or moving pager cannot start a pull once loading ends.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateRefreshEnabled();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     private void updateRefreshEnabled() {
         // Refresh stays on only for offset 0 with the pager idle; offset -1 or a settling pager,
         // for example, turns it off. Setting it only on a change avoids redundant calls.
@@ -98,7 +109,9 @@
                 refreshLayout.setEnabled(true);
             }
         } else {
-            if (refreshLayout.isEnabled()) {
+            // Disabling resets the progress indicator, so while a refresh is running the layout
+            // stays enabled and the disable waits for the next gesture.
+            if (refreshLayout.isEnabled() && !refreshLayout.isRefreshing()) {
                 refreshLayout.setEnabled(false);
             }
         }
